Five of the list rows produced by UiContentLambda (ids 9, 10, 13, 15 and 16) are the same empty-state row with different wording, yet each one spells out its own argument handling, skip check and call. Anyone adjusting how these rows behave has to find and repeat the work five times, and a missed one would drift unnoticed. Those rows should have one definition of their behaviour, with each id stating only its title and hint. Texts, ids, skipping, failures on bad arguments and the returned value must all stay as they are today.

The five cases I care about are 9, 10, 13, 15 and 16. Each casts the first argument to a0.d_2, the second to a Composer and the third to an Integer, checks the receiver with of.k_2.f, casts the composer to g1.s_2, and then asks T whether to proceed. If it does, two strings and the value 54 go to EmptyStateKt.EmptyState; if not, W() runs. Apart from the two strings and the comments, the bodies match token for token.

That is the whole problem. Nothing misbehaves today, but the behaviour of an empty-state row has no single home. The comment in case 9 even has to point at cases 10, 13, 15 and 16 to say that they make the same call, which is a sign that the relationship is held together by prose. If I changed the check or the flag value in case 15 and forgot case 16, the compiler would accept it and the rows would quietly differ.

I want one private static method in this class that takes the three raw arguments plus a title and a hint, and does everything the five bodies do now. Each case then reads as its comment, one call naming its two texts, and the return of unit. The title and hint are the only things that vary, so they are the only extra parameters, and a reader of the switch sees at once what makes each id different.

Stacking the case labels over one body would be the lighter tool if the bodies were fully identical, but they are not: the texts differ per id. Sharing a body that way would need a second lookup from id to strings inside it, which splits each row's definition across two places. A method with two string parameters keeps the text beside its id, where someone editing the wording expects to find it.

I also consider a method that takes an already cast g1.s_2 and leaves the casts in the cases. That keeps most of the repetition, since the casts, the unboxing and the receiver check are half of each body. Passing the untouched obj, obj2 and obj3 lets the shared method own the entire sequence, and it makes the order of failures easy to preserve because that order is written down once.

The order does matter. Today a wrong receiver fails on the a0.d_2 cast, then a wrong second argument on the Composer cast, then a wrong or null third argument on the Integer cast and unboxing, and only afterwards does the receiver check with "$this$item" run. The shared method keeps exactly that sequence, so the same bad input raises the same kind of failure at the same step. The one difference is a further frame in the stack trace, which I do not regard as behaviour a caller relies on.

The skip check is worth tracing with values. With flags 16, 16 & 17 is 16, so the comparison with 16 is false, and T receives 0 and false. With flags 17, 17 & 17 is 17, so T receives 1 and true. The expressions are unchanged in the shared method, so both inputs hand T the same pair before and after. Whatever T answers, the branch taken is therefore the same as now.

Take id 13 with flags 0 as a full example. Today T receives 0 and true, and when it returns true, EmptyState gets "正在加载作者资料", "请稍候…", the composer and 54, after which the case returns unit. With the new shape, case 13 passes those two strings to the shared method, T again receives 0 and true, EmptyState gets the same four values, and the case itself still returns unit. Id 16 goes the same way with "暂无荣誉记录" and its own hint.

The value 54 deserves some care, because it now sits next to variables instead of literals. It is 6 plus 48, which by the usual Compose flag convention marks the first and second parameters as static, meaning they never change between calls. That claim remains true: each id passes two literals, and the id is fixed per instance. It would stop being true if someone passed a computed string, so I want the method's documentation to say that the texts must be fixed for the calling id.

Adding a plain Java method between invoke and EmptyState should not disturb composition. The shared method opens no group of its own and calls the composer in the same order as the five bodies do. Compose normally identifies positions by the keys passed to the composer rather than by the Java call stack, so a further stack level is probably invisible to it. I deliberately introduce no c0 or p calls around the row, since those would alter the structure.

Two existing comments become inaccurate and have to move with the code. The class documentation says the invoke method holds all bodies, which is no longer so once the empty-state body lives elsewhere. The comment above the switch says each case casts its own arguments, while five of them will leave that to the shared method. I want both to say what actually happens. The remark in case 9 listing the other four cases goes away, because the shared call now expresses that link.

Callers should need nothing. BookshelfKt wraps new UiContentLambda(9) in an o1.e_2, and that constructor, the id and the invoke signature are untouched. The shared method is private, so it adds nothing to what other files can reach. Being static, it also cannot read the id, which keeps the choice of row in the switch and stops the method from growing its own special cases.

A test should pin the pairing of id and text, because swapping two strings is the most likely slip in this kind of rework. For each of 9, 10, 13, 15 and 16 it should check that the title and hint reaching the screen are the present ones and that invoke returns xe.z_2.a. A second check should cover the skip path for one id, and a third should confirm that a null third argument still fails before anything is emitted.

The remaining risk is small and mostly clerical. The strings contain full-width punctuation and a single-character ellipsis, so I keep them exactly as they stand rather than retyping them. After this, a maintainer who wants to change how an empty-state row checks its flags or calls EmptyState does it once, and adding another such row means choosing an id and writing two texts.

@@ -24,8 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One instance serves many call sites: the same invoke method holds all bodies, and the id picks
- * which one runs.
+ * One instance serves many call sites: the id picks which body runs. The invoke method holds the
+ * bodies itself, except for the empty-state rows, which share emptyStateItem and differ only in
+ * their texts.
  */
 public final class UiContentLambda implements Function3 {
     /**
@@ -47,9 +48,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case except 4 returns this value; case 4 returns the combined modifier instead.
         kotlin.Unit unit = xe.z_2.a;
-        // Each case casts its arguments to its own types, so a mismatched argument fails with
-        // ClassCastException, and a null third argument fails on Integer unboxing, before any work
-        // is done.
+        // Each case casts its arguments to its own types, or leaves that to emptyStateItem, so a
+        // mismatched argument fails with ClassCastException, and a null third argument fails on
+        // Integer unboxing, before any work is done.
         switch (this.id) {
             case 0: {
                 y.u1_2 Button = (y.u1_2) obj;
@@ -222,33 +223,14 @@
                 return unit;
             }
             case 9: {
-                a0.d_2 item = (a0.d_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                of.k_2.f(item, "$this$item");
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Empty-state text for a shelf search with no match. Both strings and the
-                    // value 54 go to EmptyStateKt.EmptyState, as in cases 10, 13, 15 and 16.
-                    EmptyStateKt.EmptyState("书架中没有找到相关书籍", "试试书名或作者的其它关键词；只会搜索当前书架里的书。", composerImpl, 54);
-                } else {
-                    composerImpl.W();
-                }
+                // Empty-state text for a shelf search with no match.
+                emptyStateItem(obj, obj2, obj3, "书架中没有找到相关书籍", "试试书名或作者的其它关键词；只会搜索当前书架里的书。");
                 return unit;
             }
             case 10: {
-                a0.d_2 item = (a0.d_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                of.k_2.f(item, "$this$item");
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Shown when the table of contents is unavailable; the second line asks the
-                    // user to go back and reload the work's details.
-                    EmptyStateKt.EmptyState("目录暂不可用", "请返回详情页重新加载作品信息。", composerImpl, 54);
-                } else {
-                    composerImpl.W();
-                }
+                // Shown when the table of contents is unavailable; the second line asks the user to
+                // go back and reload the work's details.
+                emptyStateItem(obj, obj2, obj3, "目录暂不可用", "请返回详情页重新加载作品信息。");
                 return unit;
             }
             case 11: {
@@ -285,17 +267,8 @@
                 return unit;
             }
             case 13: {
-                a0.d_2 item = (a0.d_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                of.k_2.f(item, "$this$item");
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Loading state for the author profile, with a short please-wait line.
-                    EmptyStateKt.EmptyState("正在加载作者资料", "请稍候…", composerImpl, 54);
-                } else {
-                    composerImpl.W();
-                }
+                // Loading state for the author profile, with a short please-wait line.
+                emptyStateItem(obj, obj2, obj3, "正在加载作者资料", "请稍候…");
                 return unit;
             }
             case 14: {
@@ -312,31 +285,13 @@
                 return unit;
             }
             case 15: {
-                a0.d_2 item = (a0.d_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                of.k_2.f(item, "$this$item");
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Shown when the work provides no author statistics.
-                    EmptyStateKt.EmptyState("暂无作者资料", "当前作品暂未提供可查询的作者统计。", composerImpl, 54);
-                } else {
-                    composerImpl.W();
-                }
+                // Shown when the work provides no author statistics.
+                emptyStateItem(obj, obj2, obj3, "暂无作者资料", "当前作品暂未提供可查询的作者统计。");
                 return unit;
             }
             case 16: {
-                a0.d_2 item = (a0.d_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = (Integer) obj3;
-                of.k_2.f(item, "$this$item");
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Shown when the author has published no honors.
-                    EmptyStateKt.EmptyState("暂无荣誉记录", "该作者暂未公布荣誉勋章。", composerImpl, 54);
-                } else {
-                    composerImpl.W();
-                }
+                // Shown when the author has published no honors.
+                emptyStateItem(obj, obj2, obj3, "暂无荣誉记录", "该作者暂未公布荣誉勋章。");
                 return unit;
             }
             case 17: {
@@ -581,4 +536,26 @@
             }
         }
     }
+
+    /**
+     * Runs the body shared by all empty-state rows: shows the two texts, or takes the W() path when
+     * T returns false.
+     *
+     * <p>The first three arguments are passed on exactly as invoke received them and are cast here.
+     * Both texts must be fixed for the calling id, because the flags handed to EmptyState declare
+     * them as never changing.
+     */
+    private static void emptyStateItem(Object obj, Object obj2, Object obj3, String title, String hint) {
+        a0.d_2 item = (a0.d_2) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = (Integer) obj3;
+        of.k_2.f(item, "$this$item");
+        g1.s_2 composerImpl = (g1.s_2) composer;
+        if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
+            // 54 is 6 for the title plus 48 for the hint.
+            EmptyStateKt.EmptyState(title, hint, composerImpl, 54);
+        } else {
+            composerImpl.W();
+        }
+    }
 }
